A successful login always opens the main screen, even when the login screen was started by another screen that only needs the user signed in before it continues. The user then loses their place, and the starting screen never learns that the login succeeded.

Please give callers of `login` an option, off by default, to close the login screen with an OK result instead of opening the main screen. If the option is on but no activity is waiting for a result, the main screen should still open. Existing Kotlin and Java calls must keep working unchanged.

Once `login` gets a successful response, it ends in only one way. After `loginSaveDeviceToken()` it builds an `Intent` for `com.meltevik.manager.mvp.ui.MainActivity`, passes it to `mRootView.launchActivity` and then calls `mRootView.killMyself()`. Nothing in `login`'s parameters can influence that navigation, and no result is set on `loginActivity`. A screen that starts the login screen for a result therefore gets the platform default, `RESULT_CANCELED`, even though the login worked, and it ends up underneath a newly opened main screen.

The presenter is the right place to solve this, because it decides where the user goes after login. I add a fourth parameter, `returnToCaller`, which defaults to `false`, so the present behaviour stays the default. I could instead look only at `loginActivity.callingActivity` and switch automatically whenever it is non-null. That would silently change the outcome for any screen that already starts login for a result and relies on the main screen opening. An explicit flag leaves that choice to the caller. I also decide against accepting an arbitrary destination `Intent`, since the need is to go back to the previous screen, which the activity result mechanism already covers.

The flag alone is not enough. If `returnToCaller` is `true` but the login screen was opened with a plain `startActivity`, closing it with a result would inform nobody and could leave the user with no screen at all. `callingActivity` is null in that case, so I require both conditions and fall back to the main screen otherwise. The result also has to be set before `killMyself()`, because that call probably finishes the activity, and a result set after `finish()` is not delivered. Keeping the single `killMyself()` call after the branch guarantees this order on both paths.

Take `login("5550100", "pw", loginActivity)` with a successful response. Today it launches `MainActivity` and closes the login screen, and it does exactly the same afterwards because the flag is `false`. Now take a login screen that was started with `startActivityForResult`, where the caller wants to return. Today there is no way to ask for that, so the main screen opens and the starter receives `RESULT_CANCELED`. With `true` as the fourth argument, `callingActivity` is non-null, the result becomes `Activity.RESULT_OK`, no launch happens and the login screen closes. With `true` and a null `callingActivity`, the main screen opens as it does today.

Compatibility needs some care, because a Kotlin default argument is not visible to Java callers, and the module contains Java sources as well. `@JvmOverloads` keeps the three-argument method in the bytecode, so both Java calls and already compiled Kotlin calls still resolve. `LoginPresenterFactory` only uses the two-argument constructor, which I leave alone. The login screen itself probably has to pass the flag on from whatever starts it, and that is a separate step. Until then nothing changes for users.

Opening the main screen now belongs to one branch only, so I move it into a private `openMainScreen()`, together with the comment explaining why the target is named by strings. This keeps the nested `onNext` callback short, and the class and package strings stay the same. The header comment says that a successful login opens the main screen, which is no longer true in every case, so it has to mention the alternative. The `login` function also gets a KDoc comment that states when the fallback applies, since the parameter name alone does not reveal it.

Tests should cover the three combinations on a successful response: flag off, flag on with a calling activity, and flag on without one. The second case should verify that `setResult(Activity.RESULT_OK)` comes before `killMyself()` and that `launchActivity` is never called. The other two should verify one launch followed by `killMyself()`, with no result set. A separate check with the flag on and an unsuccessful response should confirm that neither a result nor any navigation happens, so that a failed login can never be reported as OK.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a cellphone number and password. On success it saves the phone number in
  * preferences, stores the returned user as the application-wide user info, triggers the
- * device-token save, then opens the main screen of another package and closes the login screen. A
- * response that does not report success changes nothing.
+ * device-token save, then opens the main screen of another package and closes the login screen.
+ * When asked to return to its caller, it closes the login screen with an OK result instead of
+ * opening the main screen. A response that does not report success changes nothing.
  */
 package com.meltevik.module_user.mvp.presenter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.meltevik.commonsdk.ManagerApplication
@@ -34,7 +36,15 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
-    fun login(cellphone: String, passWord: String, loginActivity: LoginActivity) {
+    /**
+     * Logs in with [cellphone] and [passWord].
+     *
+     * With [returnToCaller] set, a successful login closes the login screen with
+     * [Activity.RESULT_OK], so that the screen that started it for a result can go on. The main
+     * screen is still opened when the flag is not set, or when no activity waits for a result.
+     */
+    @JvmOverloads
+    fun login(cellphone: String, passWord: String, loginActivity: LoginActivity, returnToCaller: Boolean = false) {
         mModel.login(cellphone, passWord)
                 .execute(object : ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<UserInfo>) {
@@ -49,14 +59,24 @@
                             ManagerApplication.ourInstance.userInfo = t.data
                             ManagerApplication.ourInstance.loginSaveDeviceToken()
 
-                            val intent = Intent()
-                            // The target activity is named by package and class strings, so this
-                            // module needs no compile-time reference to it.
-                            intent.setClassName("com.meltevik.manager", "com.meltevik.manager.mvp.ui.MainActivity")
-                            mRootView.launchActivity(intent)
+                            // callingActivity is null unless the login screen was started for a result.
+                            if (returnToCaller && loginActivity.callingActivity != null) {
+                                // The result has to be set before the screen is closed below.
+                                loginActivity.setResult(Activity.RESULT_OK)
+                            } else {
+                                openMainScreen()
+                            }
                             mRootView.killMyself()
                         }
                     }
                 }, mRootView)
     }
+
+    private fun openMainScreen() {
+        val intent = Intent()
+        // The target activity is named by package and class strings, so this module needs no
+        // compile-time reference to it.
+        intent.setClassName("com.meltevik.manager", "com.meltevik.manager.mvp.ui.MainActivity")
+        mRootView.launchActivity(intent)
+    }
 }
